Setting one tag and setting several tags each build the SDK's tag array with their own index-based loop, and the multi-tag one rescans the set for every element. Simplify both so the code is easier to follow, while the SDK still receives the same tags in the same order.

Both `setTag` and `setTags` need an array of `Tag` objects for the SDK, and both get there the long way: allocate a nullable array, loop over indices, create a `Tag`, set its name, store it in its slot. In `setTag` that loop is pure ceremony, because `tagParam` always holds exactly one name, so the `while` body runs once. In `setTags` the index forces a call to `tags.elementAt(i)`, and a `Set` has no positional access, so each call walks from the start. For three tags that means stepping over one, then two, then three elements, six in total.

I can state both results directly. `setTag` needs a one-element array holding a `Tag` whose name is `tagName`. `setTags` needs one `Tag` per name, which is a `map` followed by `toTypedArray`. I considered having `setTag` call `setTags` with a single-element set, but it would then have to invent a value for `operateName`, which a single-tag caller never supplies. A shared private helper is also possible, but once the loops are gone only a short `Tag().apply` expression is common to both, too little to justify another function.

What reaches the SDK does not change. `setTag` with "news" gives a one-element array with a `Tag` named "news" under both the present and the new lines. `setTags` with "a", "b", "c" in that iteration order gives three tags in that order both ways, but the new lines traverse the set once. An empty set still yields a zero-length array, and the `setTag` call on the SDK is still made with it. The array's element type becomes non-null `Tag`, which the SDK's Java parameter accepts just as well.

The comment about `elementAt` stops being true, so it should keep only the part about ordering. A test should pin down the names and their order for a `LinkedHashSet` of several tags, the empty set, and the single-tag case.

@@ -106,15 +106,7 @@
     override fun setTag(context: Context, tagName: String) {
         // Wraps the single name in a one-element array so it goes through the same array-based
         // setTag call as setTags.
-        val tagParam = arrayOf(tagName)
-        val tagArray = arrayOfNulls<Tag>(tagParam.size)
-        var i = 0
-        while (i < tagParam.size) {
-            val getuiTag = Tag()
-            getuiTag.name = tagParam[i]
-            tagArray[i] = getuiTag
-            i++
-        }
+        val tagArray = arrayOf(Tag().apply { name = tagName })
         // The serial number is the call time in milliseconds, so two tag calls in the same
         // millisecond share a serial number.
         PushManager.getInstance().setTag(context, tagArray, System.currentTimeMillis().toString())
@@ -125,14 +117,8 @@
     }
 
     override fun setTags(context: Context, operateName: String, tags: Set<String>) {
-        val tagArray = arrayOfNulls<Tag>(tags.size)
-        // elementAt walks the set from the start on every pass, and the tag order follows the
-        // set's iteration order.
-        for (i in tags.indices) {
-            val getuiTag = Tag()
-            getuiTag.name = tags.elementAt(i)
-            tagArray[i] = getuiTag
-        }
+        // The tag order follows the set's iteration order.
+        val tagArray = tags.map { Tag().apply { name = it } }.toTypedArray()
         PushManager.getInstance().setTag(context, tagArray, System.currentTimeMillis().toString())//SN用时间戳
     }
 
